The reminder cell binding cannot be used to dismiss the card: the close image in the layout is looked up when inflating but then thrown away, so callers have no way to reach it. On top of that, inflating and binding disagree about what a valid layout is. Inflating fails when the close image is missing, while binding the same layout succeeds. Both entry points should accept the same layouts. The close image should be exposed as an optional `close` view, and callers should have a simple `setOnCloseClickListener` way to wire up a dismiss action.

Right now the class has two ways in, and they do not agree. `inflate` inflates the layout and then runs its own chain of lookups. The first lookup fetches a `ShapeableImageView` under `R.id.view_view_3` into a local called `close`. Then it fetches `view_view_6` and `subtitle`. `bind` fetches only `view_view_6` and `subtitle`. So `inflate` rejects a layout that has no `view_view_3` and throws a `NullPointerException` naming that id, while `bind` accepts the very same layout. Even when `inflate` succeeds, the `close` it found is dropped, because the constructor takes only the root, subtitle and title.

The weakness follows from that. The layout carries a close control, and the inflating path insists on it. Yet nothing that receives a binding can reach it. Callers that want the reminder card to be dismissible would have to search the view tree themselves. The split also means any later change to the required views has to be made twice, and the two copies already differ.

My plan is to make `close` a public field marked `@Nullable` and to have a single lookup path. `inflate` keeps its first part: it inflates detached with the parent's layout parameters and adds the root to `parent` only when `attachToParent` is true. After that it simply returns `bind(root)`. `bind` keeps its two required lookups exactly as they are, with `id` assigned before each lookup. After those, it does one optional lookup of `view_view_3` and passes the result, which may be null, to the constructor. The header comment has to be rewritten, because it currently describes `inflate` doing its own lookups and requiring `view_view_3`. That will no longer be true.

I could go the other way and make `bind` require `view_view_3` too, so `close` could be `@NonNull`. That would turn every layout that `bind` accepts today but lacks the image into a crash. `bind` is the more general entry point, used on views that some other code inflated, so tightening it is the riskier direction. Making the image optional in both paths loosens `inflate` to match `bind` and breaks nothing. The cost is that `close` is nullable, and the new listener method absorbs that for callers.

The constructor is public, so other code may call it with three arguments. I keep that signature and have it delegate to a new four-argument constructor, passing null for `close`. The existing fields `rootView`, `subtitle` and `title` keep their names and types. Several places in the program inflate this binding: two cell classes call `inflate(inflater, parent, false)`, and a view calls `inflate(inflater, this, true)` and then sets text and a movement method on `title`. All of that compiles and behaves as before, and `title` is still the view found under `R.id.subtitle`.

For wiring the dismiss action I add `setOnCloseClickListener(View.OnClickListener)`. It returns false when the layout has no close view. Otherwise it sets the listener, shows the image when a listener is given, hides it with `GONE` when null is passed, and returns true. A visible close icon that does nothing when tapped is worse than no icon, so tying visibility to the listener makes sense. The method only touches visibility when a caller invokes it, so cards that never call it look exactly as they do today.

Consider the normal layout, which has all three views. Today `inflate` returns a binding whose only reachable children are `subtitle` and `title`. After the change it returns the same two plus a non-null `close`. Now consider a layout without `view_view_3`. Today `inflate` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `view_view_3`, while `bind` on that root returns a binding. After the change both return a binding with `close` null, and `setOnCloseClickListener` on it returns false without touching anything.

The other failure messages stay the same in practice. If `view_view_6` is missing, the old `inflate` names `view_view_6`, and `bind`, which `inflate` now delegates to, names it too. If `view_view_6` is present but `subtitle` is missing, both paths name `subtitle`. So the only exception that goes away is the one for the missing close image, which is exactly the difference this work is for. One ordering detail is preserved: the root is still attached to the parent before any lookup. If a required view is missing and `attachToParent` is true, the view is already attached when the exception is thrown, just as it is today.

The optional lookup leaves `id` alone. Since nothing can break out of the block after it, the stale `R.id.subtitle` in `id` has no effect. I put the close lookup after the two required checks so a layout missing a required view fails before any optional work happens. If `view_view_3` exists but is not a `ShapeableImageView`, the generic lookup still fails with a class cast when assigned. That is the same behaviour the old `inflate` had, so I leave it.

The `ShapeableImageView` import stays in use as the field type, and `View` is already imported for the listener type. No other import is needed. `ViewBindings.findChildViewById` is already used in this file in the same way.

A test should pin several things down. `bind` and `inflate` should return equal results on a layout without `view_view_3`, with `close` null. Both should throw naming `view_view_6` when that view is absent, and naming `subtitle` when only that one is absent. On the real layout `close` should be non-null. `setOnCloseClickListener` should return true there, set the view to visible with a listener and to gone with null, and return false on a binding built through the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Binds a card layout that holds two text views. The subtitle field comes from the view with id
- * view_view_6 and the title field from the view with id subtitle. inflate does its own lookups
- * rather than calling bind, and it also requires a view with id view_view_3; bind checks only the
- * two text views.
+ * Binds a card layout that holds two text views and an optional close image. The subtitle field
+ * comes from the view with id view_view_6 and the title field from the view with id subtitle;
+ * both are required. The close field comes from the view with id view_view_3 and is null when the
+ * layout has no such view. inflate delegates to bind, so both entry points accept the same
+ * layouts and report the same missing id.
  */
 package com.melletro.common.ui.databinding;
 
@@ -30,18 +31,43 @@
   @NonNull
   public final MaterialTextView title;
 
+  @Nullable
+  public final ShapeableImageView close;
+
   public InternalRouteReminderCellBinding(@NonNull CardView rootView,
       @NonNull MaterialTextView subtitle,
       @NonNull MaterialTextView title) {
+    this(rootView, subtitle, title, null);
+  }
+
+  public InternalRouteReminderCellBinding(@NonNull CardView rootView,
+      @NonNull MaterialTextView subtitle,
+      @NonNull MaterialTextView title,
+      @Nullable ShapeableImageView close) {
     this.rootView = rootView;
     this.subtitle = subtitle;
     this.title = title;
+    this.close = close;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click listener of the close view, shows it when the listener is non-null and hides it
+   * otherwise, and returns true. Returns false without doing anything when the bound layout has no
+   * close view.
+   */
+  public boolean setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    if (close == null) {
+      return false;
+    }
+    close.setOnClickListener(listener);
+    close.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    return true;
   }
 
   @NonNull
@@ -53,31 +79,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    missingId: {
-      // This first check makes inflate throw naming view_view_3 when that view is absent, even
-      // though bind would accept the same layout.
-      ShapeableImageView close = ViewBindings.findChildViewById(root, R.id.view_view_3);
-      if (close == null) {
-        // id is set only inside each failure branch, so it names the view whose lookup just
-        // returned null.
-        id = R.id.view_view_3;
-        break missingId;
-      }
-      MaterialTextView subtitle = ViewBindings.findChildViewById(root, R.id.view_view_6);
-      if (subtitle == null) {
-        id = R.id.view_view_6;
-        break missingId;
-      }
-      MaterialTextView title = ViewBindings.findChildViewById(root, R.id.subtitle);
-      if (title == null) {
-        id = R.id.subtitle;
-        break missingId;
-      }
-      return new InternalRouteReminderCellBinding((CardView) root, subtitle, title);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups are left to bind so that both entry points accept and reject the same layouts.
+    return bind(root);
   }
 
   @NonNull
@@ -98,7 +101,9 @@
         break missingId;
       }
 
-      return new InternalRouteReminderCellBinding((CardView) rootView, subtitle, title);
+      // The close view is optional; a layout without it binds with close left null.
+      ShapeableImageView close = ViewBindings.findChildViewById(rootView, R.id.view_view_3);
+      return new InternalRouteReminderCellBinding((CardView) rootView, subtitle, title, close);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
